When the account sign-in works but the follow-up platform sign-in is refused or fails, the login screen is told only that login succeeded, so it cannot warn that the device list may be missing. Let the screen learn how that second sign-in ended, with a refusal distinguishable from a failed request, by the time login success arrives. Login must still complete in every case.

The second sign-in has three endings, and the view model reports them all the same way. A reply with a 2xx code caches rsp under sp_key_lt_loginData_obj and sets App.isLoginEx. A reply with any other code, or with none, does neither. A failed request lands in onFail, where msg is dropped. All three then post the same data to loginSuccess, so an observer cannot tell a complete login from one without the platform session. Finishing the login regardless looks deliberate, judging by the comments there, and I keep it. What is missing is the outcome itself.

App.isLoginEx looks like a ready answer, but it isn't one. These callbacks only ever set it to true, and the comment in onFail says it stays as it was. If one sign-in is accepted and a later one in the same process is refused, the flag probably still reads true. Resetting it here could affect other code that reads it, which I would have to check first, so I leave it alone. Posting to loginFailed is no good either: the account sign-in did succeed, and a screen would probably treat that message as a failed login.

So I add one more LiveData, carrying a small enum with ACCEPTED, REJECTED and FAILED. A plain boolean would nearly do, but it would merge a refusal with a request that never got a usable answer. Those deserve different wording, since trying again may help the second and probably not the first. I also prefer one value for every ending over an event for failures only. LiveData keeps its last value, so a failure-only event would still hold an old failure after a later sign-in goes through, whereas here ACCEPTED replaces it.

Take a reply with code 200: today it is cached, the flag is set and loginSuccess fires; with the change ACCEPTED is posted as well, ahead of loginSuccess. Take code 401: today only loginSuccess fires, exactly as if all were well; with the change REJECTED comes first, then loginSuccess with the same data. A null code goes the same way as 401, and a failed request gives FAILED and then loginSuccess. The order matters, because postValue hands its work to the main thread in sequence, so a loginSuccess observer can already read the outcome of that sign-in. The 2xx condition, the cached reply and the flag stay as they are.

LoginActivity is built on this view model and keeps working untouched, since the new LiveData is purely additional; showing a warning there is a separate step. A test should pin the bounds, with 200 and 299 accepted and 199, 300 and null rejected, plus the failed request. In each case it should check that loginSuccess still arrives with the account data and that the outcome is already set when it does. One sequence is worth adding: a failed request followed by an accepted sign-in must end on ACCEPTED.

@@ -51,6 +51,23 @@
      * case.
      */
     public MutableLiveData<Integer> loginFailedByWx = new MutableLiveData<>();
+
+    /** How the platform sign-in that follows the account sign-in ended. */
+    public enum LoginExResult {
+        /** A 2xx code: the reply is cached for the device list. */
+        ACCEPTED,
+        /** Any other code, or none: the platform answered but did not accept the sign-in. */
+        REJECTED,
+        /** The request failed, so there is no answer to go by. */
+        FAILED
+    }
+
+    /**
+     * Lets the screen warn that the device list may be missing although the login succeeded.
+     * Posted just before loginSuccess, so an observer of loginSuccess can already read it. A failed
+     * account sign-in posts nothing here.
+     */
+    public MutableLiveData<LoginExResult> loginExResult = new MutableLiveData<>();
 
     /**
      * Bodies and replies of these calls pass through AnjBase64ConverterFactory.
@@ -161,6 +178,9 @@
                         if (rsp.getCode() != null && rsp.getCode() >= 200 && rsp.getCode() < 300) {
                             CacheUtils.cacheObject("sp_key_lt_loginData_obj", rsp);
                             App.isLoginEx = true;
+                            loginExResult.postValue(LoginExResult.ACCEPTED);
+                        } else {
+                            loginExResult.postValue(LoginExResult.REJECTED);
                         }
                         // Posted whatever the code, so a rejected AIot99 sign-in still finishes
                         // the account sign-in.
@@ -169,6 +189,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        loginExResult.postValue(LoginExResult.FAILED);
                         // Even a failed request finishes sign-in; App.isLoginEx stays as it was.
                         loginSuccess.postValue(data);
                     }
